Layer visibility on a page can only be switched wholesale. Hiding or showing every layer wipes out which layers the user had hidden, so nothing can go back to how things were. There is also no way to look at one layer alone, then return to the earlier mix of visible and hidden layers. Pages need to remember the visibility of their layers and restore it later, and to solo a single layer on top of that remembered state. Removing the soloed layer must not leave the page blank.

Today a page has exactly two operations that touch layer visibility as a group, hideItems and showItems. Each walks the layer list and calls setVisible with a fixed value, false for one and true for the other. Neither records what the layers looked like beforehand. If a page holds layers A (visible), B (hidden) and C (visible), a call to hideItems leaves all three hidden. A later showItems leaves all three visible. B's hidden state is gone, and nothing on the page could bring it back. The editor already calls page.hideItems(), so this loss is real and not just theoretical.

What I want is a page-level memory of layer visibility, plus a solo operation built on it. Solo is a common editing gesture: make one layer the only visible one, look at it, then return to exactly the previous arrangement. It belongs on the page because the page owns the ordered layer list. It is the only place that can see every sibling of the layer being soloed.

The snapshot needs a key that survives reordering. Layers move through attachItem and detachItem, which shuffle positions in the list, and through insertItemAt and insertItemAfter, which shift indices. An array of booleans indexed by position would be the obvious cheap choice, since the list is an ArrayList. But it would silently apply B's saved state to whichever layer now sits in B's old slot. So I key the snapshot by the layer object itself, using an IdentityHashMap<Layer, Boolean>. Identity rather than equals matches how the page already compares layers in containsItem, which uses ==. It also means I do not rely on whatever equality Layer may or may not define. This needs a new import of java.util.IdentityHashMap alongside the existing ArrayList import.

Two new fields carry the state. savedVisibility holds the snapshot, or null when none is held. soloItem names the single layer left visible by a solo, or null. I keep one invariant between them: soloItem is only non-null while a snapshot exists. Every path that clears the snapshot also clears soloItem, and soloing always makes sure a snapshot exists first.

saveItemVisibility records isVisible for every current layer into a fresh map. Taking a fresh snapshot makes that the state to return to, so it also clears soloItem. The layers keep whatever visibility they have, but the page no longer treats any layer as soloed. restoreItemVisibility walks the current list and, for each layer with a saved entry, calls setVisible with the stored value. It then drops the snapshot and the solo marker, and returns true. With no snapshot it does nothing and returns false, so callers can tell the two cases apart. A separate discardItemVisibility drops both fields without touching any layer, for when the current arrangement should simply be kept.

soloItem(Layer) asserts through App.check that the layer belongs to this page, the same way the other layer calls do. It takes a snapshot only if none is held yet, then sets each layer visible exactly when it is the chosen one, and records the marker. Keeping an existing snapshot is what makes switching solo from one layer to another safe. With A, B and C as above, soloItem(C) stores {A: true, B: false, C: true} and leaves A hidden, B hidden and C visible. A following soloItem(A) shows only A but keeps that first snapshot. restoreItemVisibility then gives back A visible, B hidden, C visible, which is the arrangement from before any solo. Had the second solo re-snapshotted, the restore would only return to "only C visible", which is not what a user expects.

toggleSoloItem is the single entry point a layer panel button would want. If the layer is already soloed it restores and returns false; otherwise it solos the layer and returns true. getSoloItem and hasSavedVisibility expose the state so UI can draw a solo indicator or enable a restore action.

Removal is the case that needs care. removeItem currently clears the owner and returns the result of removing from the list. If the snapshot still held the removed layer, the map would keep a reference to a layer the page no longer owns. That is harmless for restoring, because restore only walks current items, but it is untidy, so I drop its entry. The bigger problem is removing the soloed layer itself. At that point every remaining layer is hidden because of the solo, and with the marker pointing at a departed layer nothing would ever put them back. So when the removed layer is soloItem, removeItem restores the remaining layers' saved visibility. The removed layer keeps its current visibility. I considered resetting it to its saved value too, but a removed layer is no longer the page's business. Changing its visibility as a side effect of removal seems more surprising than helpful. The return value of removeItem is unchanged: it still reports whether the list held the layer, now through a local variable computed before the snapshot bookkeeping.

Layers added while a snapshot is held, through addItem, insertItemAt, insertItemAfter or addNewItem, simply have no saved entry. restoreItemVisibility leaves them at whatever visibility they have. I do not hide a newly added layer during a solo. A freshly created layer the user cannot see would be confusing, and the add calls should keep behaving exactly as they do today.

hideItems and showItems keep their current behaviour exactly: every layer hidden, or every layer shown. I only document that a held snapshot survives them. That turns the original weakness around: a caller can save, hide everything, do its work, and restore. If hideItems runs while a layer is soloed, the marker stays. Toggling that layer then restores the pre-solo snapshot, which is the right answer, because the snapshot still describes the arrangement before any of this started.

Changes made directly through the list from getItems already skip owner bookkeeping, and they also skip the snapshot. I extend that comment rather than try to guard the list. Restoring only touches layers that are both in the list and in the map, so edits made that way cannot make restore fail; they just go untracked. Likewise, calling setVisible on a single layer during a solo is not seen by the page. Restore will overwrite it with the saved value, which fits the model of restore as returning to the snapshot.

The class comment at the top describes the page's responsibilities, so I add a sentence saying that layer visibility can be saved and restored and that a layer can be soloed on top of that saved state. Nothing about drawing changes: draw, and drawItems when checkVisible is true, keep consulting each layer's own visibility, so a solo is reflected there with no further work.

Tests should pin down several things. A save/hide/restore round trip must keep a hidden layer hidden. Switching solo between two layers must still restore the arrangement from before the first solo. Toggling must return false after restoring and true after soloing. Removing the soloed layer must bring the other layers back to their saved states and leave getSoloItem null, while removing a non-soloed layer must keep the solo active. restoreItemVisibility with no snapshot must return false and change nothing. A layer moved with attachItem between solo and restore must still get its own saved value back, which is the identity-keyed behaviour.

@@ -5,7 +5,8 @@
  * resize all assume this. Layers record their owning page, addItem, insertItemAt and removeItem
  * keep that link in step with the list, and most other layer calls assert it. Picture-cache
  * changes arrive through invalidateItems and containsTarget, which check the page fill before the
- * layers.
+ * layers. Layer visibility can be saved and later restored, and one layer can be soloed on top of
+ * that saved state.
  */
 package com.pelretix.vectordraw.drawing;
 
@@ -33,6 +34,7 @@
 import com.pelretix.vectordraw.util.ListOps;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class Page {
 	
@@ -52,6 +54,16 @@
 	 * Lazily built checkerboard paint, used where the fill has no paint.
 	 */
 	private Paint cachedPaint = null;
+	/**
+	 * Visibility of each layer when the last snapshot was taken, keyed by identity so reordering
+	 * does not disturb it. Null when no snapshot is held.
+	 */
+	private IdentityHashMap<Layer, Boolean> savedVisibility = null;
+	/**
+	 * The one layer soloItem left visible, or null when no layer is soloed. Only set while a
+	 * snapshot is held.
+	 */
+	private Layer soloItem = null;
 
     /**
      * Width and height must be set before setStyle because the fill is fitted to them. A negative
@@ -130,13 +142,27 @@
 
     /**
      * Clears the layer's owner before removing it, and returns false if the list didn't hold it.
+     * The layer is also dropped from any saved visibility snapshot, keeping its current visibility;
+     * if it was the soloed layer, the remaining layers get their saved visibility back.
      */
     public boolean removeItem(Layer item) {
         
         App.check(item.getOwner() == this);
         
         item.setOwner(null);
-        return this.items.remove(item);
+        boolean removed = this.items.remove(item);
+        
+        if (this.savedVisibility != null) {
+            
+            this.savedVisibility.remove(item);
+            
+            // Don't leave every other layer hidden behind a departed solo.
+            if (this.soloItem == item) {
+                this.restoreItemVisibility();
+            }
+        }
+        
+        return removed;
     }
     
     /**
@@ -335,6 +361,20 @@
         return this.document;
     }
     
+    /**
+     * True while a visibility snapshot is held, either from saveItemVisibility or from soloItem.
+     */
+    public boolean hasSavedVisibility() {
+        return this.savedVisibility != null;
+    }
+    
+    /**
+     * The layer soloItem left as the only visible one, or null when no layer is soloed.
+     */
+    public Layer getSoloItem() {
+        return this.soloItem;
+    }
+    
     public float getHeight() {
         return this.height;
     }
@@ -359,7 +399,8 @@
     }
     
     /**
-     * Changes made through this list skip the owner bookkeeping.
+     * Changes made through this list skip the owner bookkeeping and leave any saved visibility
+     * snapshot untouched.
      */
     public ArrayList<Layer> getItems() {
     	return this.items;
@@ -426,6 +467,10 @@
         return false;
     }
 
+    /**
+     * Hides every layer. A saved visibility snapshot is kept, so restoreItemVisibility can undo
+     * this.
+     */
     public void hideItems() {
         
         for (Layer layer: this.items) {
@@ -433,12 +478,68 @@
         }
     }
     
+    /**
+     * Shows every layer. A saved visibility snapshot is kept, so restoreItemVisibility can undo
+     * this.
+     */
     public void showItems() {
         
         for (Layer layer: this.items) {
             layer.setVisible(true);
         }
     }
+    
+    /**
+     * Records the visibility of every current layer, replacing any earlier snapshot. The fresh
+     * snapshot becomes the state to return to, so a solo in progress ends here: layers keep their
+     * current visibility but no layer counts as soloed any more.
+     */
+    public void saveItemVisibility() {
+        
+        this.savedVisibility = new IdentityHashMap<Layer, Boolean>();
+        
+        for (Layer layer: this.items) {
+            this.savedVisibility.put(layer, layer.isVisible());
+        }
+        
+        this.soloItem = null;
+    }
+    
+    /**
+     * Gives each layer in the snapshot its saved visibility, then drops the snapshot and any solo.
+     * Layers added since the snapshot keep their current visibility. Returns false, changing
+     * nothing, when no snapshot is held.
+     */
+    public boolean restoreItemVisibility() {
+        
+        if (this.savedVisibility == null) {
+            return false;
+        }
+        
+        for (Layer layer: this.items) {
+            
+            Boolean wasVisible = this.savedVisibility.get(layer);
+            
+            if (wasVisible != null) {
+                layer.setVisible(wasVisible.booleanValue());
+            }
+        }
+        
+        this.savedVisibility = null;
+        this.soloItem = null;
+        
+        return true;
+    }
+    
+    /**
+     * Drops the snapshot and any solo without touching layer visibility, keeping the current
+     * arrangement.
+     */
+    public void discardItemVisibility() {
+        
+        this.savedVisibility = null;
+        this.soloItem = null;
+    }
 
     /**
      * Names the layer from the current count, so a page holding two layers passes 2 to layerName.
@@ -453,6 +554,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Leaves item, which must belong to this page, as the only visible layer. A snapshot is taken
+     * first unless one is already held, so switching solo from one layer to another still restores
+     * the arrangement from before the first solo.
+     */
+    public void soloItem(Layer item) {
+        
+        App.check(item.getOwner() == this);
+        
+        if (this.savedVisibility == null) {
+            this.saveItemVisibility();
+        }
+        
+        for (Layer layer: this.items) {
+            layer.setVisible(layer == item);
+        }
+        
+        this.soloItem = item;
+    }
+    
+    /**
+     * Restores the saved visibility if item is the soloed layer and returns false; otherwise solos
+     * item and returns true.
+     */
+    public boolean toggleSoloItem(Layer item) {
+        
+        if (this.soloItem == item) {
+            
+            this.restoreItemVisibility();
+            return false;
+        }
+        
+        this.soloItem(item);
+        return true;
     }
 
     /**
